The compare button is meant to show the unedited view only while it is held, but today it can get stuck in the pressed state. If the system cancels the touch instead of delivering a normal release, the comparison image stays on screen (or the sticker or tag lock view stays hidden) and the icon stays pressed. The same happens if the edit mode changes while the button is held. Releasing or cancelling should always put the screen back exactly as it was before the press, whatever mode is current at that moment.

The touch listener switches on the raw action code. On 0 (ACTION_DOWN) it looks at activity.editMode. In modes 2, 9, 11, 12, 6 and 13 it shows compareImage. In mode 5 it hides the sticker fragment's lockView, and in mode 7 it hides the tag fragment's lockView. Each of those branches also swaps compareIcon to ic_edit_compare_pressed. On 1 (ACTION_UP) it reads editMode again and runs the mirror branches. Every other action falls through untouched, and the handler always returns true.

There are two ways the undo can go wrong. The first is ACTION_CANCEL, code 3. Android delivers it instead of ACTION_UP when a parent intercepts the gesture, when the window loses focus mid-press, or when the view is detached. Under the present switch, code 3 lands in "all other actions" and nothing is reversed. After a press in mode 2 followed by a cancel, compareImage stays VISIBLE over the edit and the icon keeps showing ic_edit_compare_pressed until the user presses and releases again. In mode 5 the sticker lockView stays GONE.

The second is that release decides what to undo from the current editMode, not from the mode the press acted on. Multi-touch is on by default, so a second finger could probably tap something that changes editMode while the compare button is still held. Take a press in mode 5 and a release after editMode has become 2. The release sets compareImage to GONE, which it already was, and sets the icon back. The sticker lockView that the press hid stays GONE after that release. Release does not actually mirror the press in that case, even though the comments say it does.

Both problems come from the same place. The undo is tied to a specific action code and to a value that can drift. I want the press to record which mode it acted on, and I want both release and cancel to undo based on that record. I add a private int field, pressedMode, that starts at -1 and is set to activity.editMode at the end of the ACTION_DOWN case. I move the release branches into a private helper, restoreUnpressed. It reads pressedMode, resets it to -1 first, and then runs the same three branches as today against the recorded mode. Case 1 and case 3 then share that one call.

A simpler option would be to add "case 3:" next to "case 1:" and leave everything else alone. That fixes cancellation but keeps the drift bug, and it would still be a hard-coded copy of the branch table reading a moving value. Another option is to snapshot the views' visibility on press and restore it. That is more general, but it also brings in state about the icon and two fragments' lockViews, which are probably swapped when the mode changes. Recording the mode is enough, because the mode alone decides what the press changed.

Setting pressedMode unconditionally, even for modes that change nothing, is harmless. restoreUnpressed only acts when the recorded value matches one of the three branch conditions, so an unknown mode still leads to no change. The value -1 is safe as the "nothing held" marker as long as no real edit mode uses it. The modes named here are all positive, so that is probably true. Resetting before acting means a second ACTION_UP or a stray cancel does nothing. There is one small change in behaviour: an ACTION_UP with no preceding ACTION_DOWN no longer hides compareImage in mode 2. Without a press that image was not shown by this listener anyway, so nothing visible should depend on it. The lockView null checks stay as they are inside the helper. The helper still reads activity.stickerFragment and activity.tagFragment at release time, the same as the current release code.

Nothing outside this listener changes. Its constructor and the activity fields it touches stay the same, and the return value stays true so the view keeps getting the rest of the gesture. The header comment now mentions cancellation and the recorded mode, and the comment above the switch now mentions cancellation. The comment above the release case changes to say that release and cancel share the undo.

Worked through with values: under the present lines, editMode 9, then DOWN, then CANCEL leaves compareImage VISIBLE and the pressed icon showing. Under the new lines, DOWN stores pressedMode 9 and CANCEL calls restoreUnpressed, which hides compareImage and restores ic_edit_compare. For editMode 7, then DOWN, then editMode becoming 2, then UP: the present lines hide compareImage and leave the tag lockView GONE. The new lines take the mode-7 branch and show the tag lockView again.

A test should feed the listener a DOWN then a CANCEL in each of the three groups and check the visibility and icon afterwards. It should do the same with editMode changed between DOWN and UP. It should also check that a second UP after a completed press leaves everything as it is.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the compare button that changes the screen while the button is held and
- * reverses the change on release. The edit mode chooses what changes: modes 2, 9, 11, 12, 6 and 13
+ * reverses the change on release or when the gesture is cancelled. The reversal follows the mode
+ * recorded at the press, not the mode current at release. The edit mode chooses what changes: modes 2, 9, 11, 12, 6 and 13
  * show compareImage, mode 5 hides the sticker fragment's lockView, and mode 7 hides the tag
  * fragment's lockView. Those three branches also swap the icon to its pressed image. Any other
  * mode changes nothing.
@@ -20,10 +21,35 @@
         activity = paramEditImageActivity;
     }
 
+    // Edit mode the last press acted on, or -1 while the button is not held.
+    private int pressedMode = -1;
+
+    // Undoes what the last press changed, using the mode recorded at that press rather than the
+    // current editMode, so the screen always returns to its unpressed state exactly once.
+    private void restoreUnpressed() {
+        int mode = pressedMode;
+        pressedMode = -1;
+        if ((mode == 2) || (mode == 9) || (mode == 11) || (mode == 12)
+                || (mode == 6) || (mode == 13)) {
+            activity.compareImage.setVisibility(View.GONE);
+            activity.compareIcon.setImageResource(ImageEditRes.DrawableRes.ic_edit_compare);
+        } else if (mode == 5) {
+            if (activity.stickerFragment.lockView != null) {
+                activity.stickerFragment.lockView.setVisibility(View.VISIBLE);
+            }
+            activity.compareIcon.setImageResource(ImageEditRes.DrawableRes.ic_edit_compare);
+        } else if (mode == 7) {
+            if (activity.tagFragment.lockView != null) {
+                activity.tagFragment.lockView.setVisibility(View.VISIBLE);
+            }
+            activity.compareIcon.setImageResource(ImageEditRes.DrawableRes.ic_edit_compare);
+        }
+    }
+
     @Override
     public final boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-        // Raw action codes are used: 0 is ACTION_DOWN and 1 is ACTION_UP. Moves and all other
-        // actions change nothing.
+        // Raw action codes are used: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
+        // Moves and all other actions change nothing.
         switch (paramMotionEvent.getAction()) {
 
             case 0:
@@ -47,27 +73,14 @@
                     }
                     activity.compareIcon.setImageResource(ImageEditRes.DrawableRes.ic_edit_compare_pressed);
                 }
+                pressedMode = activity.editMode;
                 break;
 
-            // Release mirrors the press branches: it hides compareImage or shows the lockView
-            // again, and restores the unpressed icon.
+            // Release and cancel both mirror the press branches for the recorded mode: they hide
+            // compareImage or show the lockView again, and restore the unpressed icon.
             case 1:
-                if ((activity.editMode == 2) || (activity.editMode == 9)
-                        || (activity.editMode == 11) || (activity.editMode == 12)
-                        || (activity.editMode == 6) || (activity.editMode == 13)) {
-                    activity.compareImage.setVisibility(View.GONE);
-                    activity.compareIcon.setImageResource(ImageEditRes.DrawableRes.ic_edit_compare);
-                } else if (activity.editMode == 5) {
-                    if (activity.stickerFragment.lockView != null) {
-                        activity.stickerFragment.lockView.setVisibility(View.VISIBLE);
-                    }
-                    activity.compareIcon.setImageResource(ImageEditRes.DrawableRes.ic_edit_compare);
-                } else if (activity.editMode == 7) {
-                    if (activity.tagFragment.lockView != null) {
-                        activity.tagFragment.lockView.setVisibility(View.VISIBLE);
-                    }
-                    activity.compareIcon.setImageResource(ImageEditRes.DrawableRes.ic_edit_compare);
-                }
+            case 3:
+                restoreUnpressed();
                 break;
         }
 
